The conversation list only offers two gestures: a tap opens a conversation, and swiping from the right reveals a delete area. There is no way to react to a long press on a row, so the screen cannot offer the usual long-press menu with actions such as deleting a conversation. The host also has no way to start the same deletion the delete area performs, so it would have to repeat that work itself. Please let the host receive long presses on a row, with the conversation and its position. Also let it delete a conversation exactly as the delete area does.

Today each row's surface gets a single click listener. That listener closes all open rows and then hands the bound conversation to `onItemClickListener`, if one is set. The delete area has its own click listener, which does all of the removal inline. It drops the shown layout from `mItemManger`, clears the conversation's messages through `EMChatManager`, removes the entry from `mDataset`, and sends `notifyItemRemoved` and `notifyItemRangeChanged`. It then closes all items and asks `MainActivity` to refresh its unread display. Nothing listens for a long press, and that removal sequence can only run from inside the adapter's own button.

Two needs follow from this. A host that wants a long-press menu has no hook to show it from. And if that menu offers "delete", the host has no way to run the removal the delete area performs. It would have to redo the message clearing, the list mutation and the notifications itself, and that copy would be easy to get out of step with the adapter. Both needs belong to this adapter's own job, which is turning gestures on conversation rows into actions on the conversation list.

For the long press, I mirror the existing click hook. I add a listener interface with a setter, placed next to `OnItemClickListener`, and a long-click listener on the surface view next to the click listener. Its callback receives the conversation and the position. The position matters because the click callback passes only the conversation, and a host that later wants to delete needs an index into the adapter's list. The callback returns a boolean. That way the host decides whether it consumed the gesture, just as `View.OnLongClickListener` does.

For the deletion, I move everything after `removeShownLayouts` into a public method on the adapter that takes a position. The delete area's handler keeps `removeShownLayouts(viewHolder.swipeLayout)`, because that part needs the view holder. It then calls the new method with its bound `position`. The order stays exactly as it is now: messages are cleared before the entry leaves `mDataset`, because the user name is read from `mDataset` at that position. I move the existing comment with that code. I considered keeping the button's inline code and writing a second copy for hosts, but two copies of the same sequence is exactly the drift I want to avoid.

An alternative would be to let the long-press callback return a deletion command, or to have the adapter build the menu itself. Either would tie the adapter to one kind of menu, and the click hook already leaves the reaction to the host. Keeping to plain callbacks plus a public deletion method matches that style.

The behaviour without a listener needs care. Calling `setOnLongClickListener` makes the surface long-clickable even when the host sets nothing. So when `onItemLongClickListener` is null, the new listener returns false right away and touches nothing else. Android performs the normal click on release when a long press is not consumed. So a long hold followed by release still opens the conversation, as it does today. When a listener is set, the adapter first closes all open rows, matching what the click handler does, and then returns whatever the host returns.

For example, take the list A, B, C and a long hold on the row at position 1. Today, releasing it fires the surface click, and the host opens B. After the change, if the host sets a long-press listener that returns true, that listener receives B and 1 and the click is not performed. If no long-press listener is set, releasing still opens B. If the host then calls the deletion method with 1, B's messages are cleared and the list becomes A, C. The adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, closes all items and calls `showUnreadMsg`. That is the same outcome as tapping B's delete area, except that the host does not remove B's shown layout from `mItemManger`. I will say this in the method's comment, and rely on the `closeAllItems` call there.

The position given to the long-press callback is the one captured at bind time, which is what the delete area already relies on. After a removal, `notifyItemRangeChanged` rebinds the following rows, so their captured positions are refreshed. A host should still use the position promptly, not store it across later changes to the list. The new method does not check bounds. Like the existing `mDataset.get(position)` calls, an out-of-range index throws.

A few smaller changes go with this. The class comment says only that swiping reveals a delete area and tapping opens the conversation, so it needs a sentence about the long press and the host-driven deletion. The deletion method still casts `mContext` to `MainActivity`, as the delete area did. That is already required, because the constructor performs the same cast. No new imports are needed, since `View` and `EMConversation` are already imported. The fragment that builds this adapter today sets only the click and size listeners, and both keep their signatures and behaviour.

Tests should pin down several things. A long press with no listener still ends in the click callback with the bound conversation. With a listener returning true, the long-press callback receives the conversation and position, and the click callback is not called. Open rows are closed before the long-press callback runs. Calling the deletion method clears that conversation's messages before removing it, shrinks `mDataset` by one, and leaves the other entries in order. The delete area still ends up with the same list, notifications and unread refresh as before.

@@ -35,7 +35,9 @@
 
 /**
  * Conversation list adapter. Swiping from the right edge reveals a delete area, and tapping the
- * row surface opens the conversation.
+ * row surface opens the conversation. A long press on the row surface is handed to an optional
+ * long-press listener with the conversation and its position, and the host may delete a
+ * conversation by position exactly as the delete area does.
  */
 public class PersonalLetterAdapter extends
 		RecyclerSwipeAdapter<PersonalLetterAdapter.SimpleViewHolder> {
@@ -78,16 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-				// Messages are cleared first because the user name is read from mDataset at this
-				// position before the entry is removed. MainActivity then refreshes its unread
-				// display.
-				EMChatManager.getInstance().clearConversation(
-						mDataset.get(position).getUserName());// 清空会话消息
-				mDataset.remove(position);
-				notifyItemRemoved(position);
-				notifyItemRangeChanged(position, mDataset.size());
-				mItemManger.closeAllItems();
-				((MainActivity) mContext).showUnreadMsg();
+				removeConversation(position);
 			}
 		});
 		viewHolder.swipeLayout.getSurfaceView().setOnClickListener(
@@ -99,6 +92,19 @@
 						mItemManger.closeAllItems();
 						if (onItemClickListener != null)
 							onItemClickListener.onItemClick(mDataset.get(position));
+					}
+				});
+		viewHolder.swipeLayout.getSurfaceView().setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Without a listener the long press is not consumed, so releasing it
+						// still performs the normal click.
+						if (onItemLongClickListener == null)
+							return false;
+						mItemManger.closeAllItems();
+						return onItemLongClickListener.onItemLongClick(
+								mDataset.get(position), position);
 					}
 				});
 		mItemManger.bindView(viewHolder.itemView, position);
@@ -160,6 +166,24 @@
 		mItemManger.closeAllItems();
 	}
 
+	/**
+	 * Deletes the conversation at position the same way the delete area does, for example from a
+	 * long-press menu with the position handed to the long-press listener. Only the delete area
+	 * also drops its own shown layout; all items are closed here in either case.
+	 */
+	public void removeConversation(int position) {
+		// Messages are cleared first because the user name is read from mDataset at this
+		// position before the entry is removed. MainActivity then refreshes its unread
+		// display.
+		EMChatManager.getInstance().clearConversation(
+				mDataset.get(position).getUserName());// 清空会话消息
+		mDataset.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, mDataset.size());
+		mItemManger.closeAllItems();
+		((MainActivity) mContext).showUnreadMsg();
+	}
+
 	@Override
 	public int getItemCount() {
 		// Reports the size on every call. RecyclerView calls getItemCount often, so the size
@@ -203,6 +227,21 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	private OnItemLongClickListener onItemLongClickListener;
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Called on a long press of a row surface. Returning true consumes the press, so the
+		 * normal click is not performed.
+		 */
+		boolean onItemLongClick(EMConversation conversation, int position);
+	}
+
+	public void setOnItemLongClickListener(
+			OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
 	private OnAdapterSizeChangedListener onAdapterSizeChangedListener;
 
 	public interface OnAdapterSizeChangedListener {
